UnsupportedCanvas refuses every canvas operation, but its code hides that behind noise. Each method is marked final although the class itself is final, and drawRect and drawRectColor each end in a "throw null" that can never run. A reader has to work out whether a NullPointerException is meant, and the comments on the methods they delegate to promise a pass-through that the dead statement would break. The class should say only what it means, with comments that match. Callers must see no difference: same methods, same exceptions, same order of evaluation.

UnsupportedCanvas is a CanvasOps implementation whose whole job is to refuse. Nearly every method body is a single throw of UnsupportedOperationException, which is a perfectly good way to say it. What gets in the way is the text around those throws. Two habits obscure a very simple class: a final modifier repeated on every method, and a "throw null" that closes two of the three methods taking a FloatRect.

The modifier first. The class declaration already reads public final class, so nothing can extend it and nothing can override any of its methods. Writing final again on clipRect, close, save and the rest adds no guarantee. It does cost something: a reader who sees it on one method wonders whether it marks a deliberate restriction there, and anyone adding an operation has to decide whether to copy it. One statement on the class is enough.

The second habit is worse, because it is actively misleading. drawRect unpacks left, top, right and bottom, hands them to drawRectPaint with the paint, and then says "throw null". drawRectColor does the same through fillRectColor. In Java, throwing null raises a NullPointerException, so on its face each method seems to end in one. It never does, because the delegate always throws UnsupportedOperationException first. The reader has to look up the delegate to learn that the final statement is dead.

Neither method needs a closing throw to compile. Both return void, so a body that consists of one call is complete. The compiler cannot tell that the delegate never returns normally, but with a void return type it has no reason to ask. The statement therefore protects nothing and satisfies no rule of the language; it is only a puzzle at the end of a two-line method.

It also contradicts the comments. The ones on fillRectColor and drawRectPaint say that changing them changes the outcome of drawRectColor and drawRect too. That is the natural expectation of a delegating method, yet it holds only in a twisted way today. If someone made drawRectPaint return normally, drawRect would not return normally with it; it would fail with a NullPointerException from its last line. With the dead statement gone, the delegating methods really do end however their targets end.

An obvious alternative is to make both rect methods throw UnsupportedOperationException directly, like their neighbours. I decide against it because it is not quite the same behaviour. Both methods read the rect's members before the delegate is called, so a null rect fails with a NullPointerException at that point. A direct throw would turn that into UnsupportedOperationException. Nobody should be passing null here, but a readability cleanup is no place to settle that question, and keeping the call also keeps the relationship the comments describe.

I also consider swapping "throw null" for a second explicit UnsupportedOperationException after the call. It would be less cryptic, but it would still be unreachable, and it would still stop the pair from following their targets if those ever change. Another thought is a small shared method that builds the exception for all the bodies. I leave that alone: the plain throw is already the clearest form, and a helper would put an extra frame at the top of each stack trace for no gain.

Take a concrete case. A rect with left 0, top 0, right 10 and bottom 20 goes to drawRect with some paint. Today the four values reach drawRectPaint, which throws UnsupportedOperationException without a message, and "throw null" is never reached. Afterwards the same four values reach the same method and the same exception comes out, again without a message. The only thing that differs is that there is no longer a statement waiting behind the call.

Now take drawRectColor with a null rect and the colour int 5. Today, reading floatRect.left raises a NullPointerException while the arguments are being evaluated, so fillRectColor is not entered. Afterwards exactly the same read fails in the same way. The two exceptions a caller can meet in these methods, and the conditions that lead to each, are therefore untouched. That matters to me more than making all the bodies look alike.

One comment has to move with the code. The description of drawRectColor says the call throws before the next line runs, and there will be no next line. I reword it to match the description of drawRect, which says that the delegate's exception is what callers see. The drawRect comment stays true as it stands, and so do the two notes about being a target, which become accurate in the full sense once nothing follows the delegating calls.

For compatibility, the method names, parameter types and return types all stay as they are, and so does each Override annotation, so the class still satisfies CanvasOps in the same way. Taking final off a method in a final class does not make it overridable, and existing callers link to it just as before. The one trace left is that reflection would no longer report the method itself as final. I think it very unlikely that anything depends on that, though a quick search for reflective use of the class is cheap.

I apply the modifier cleanup to every method instead of only the two I am simplifying. A half-cleaned class would be worse than the present one, because a final left on some methods would look like a distinction somebody meant. The throw statements themselves, the parameter names and the order of the methods are all left alone: they have nothing to do with the redundancy, and touching them would make a behaviour-neutral cleanup harder to check by eye.

As for tests, the useful ones pin down the delegating pair. drawRect and drawRectColor with an ordinary rect should each throw UnsupportedOperationException with a null message, and with a null rect each should throw NullPointerException. A simple assertion on a direct method such as save or reset covers the plain case. All of these should hold both before and after the cleanup, which is exactly the point: they guard against a later simplification that quietly replaces the delegation with a direct throw.

@@ -9,42 +9,42 @@
 
 public final class UnsupportedCanvas implements CanvasOps {
     @Override
-    public final void clipRect(FloatRect floatRect, Paint2 paint2) {
+    public void clipRect(FloatRect floatRect, Paint2 paint2) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void close() {
+    public void close() {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawArc(float f, float f2, float f3, float f4, float f5, float f6, Paint2 paint2) {
+    public void drawArc(float f, float f2, float f3, float f4, float f5, float f6, Paint2 paint2) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawArcPath(float f, float f2, float f3, float f4, float f5, float f6, Paint2 paint2) {
+    public void drawArcPath(float f, float f2, float f3, float f4, float f5, float f6, Paint2 paint2) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawCircle(float f, long j, Paint2 paint2) {
+    public void drawCircle(float f, long j, Paint2 paint2) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawImage(ImageSource2 imageSource2, long j, long j2, long j3, long j4, Paint2 paint2) {
+    public void drawImage(ImageSource2 imageSource2, long j, long j2, long j3, long j4, Paint2 paint2) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawImageAt(ImageSource2 imageSource2, long j, Paint2 paint2) {
+    public void drawImageAt(ImageSource2 imageSource2, long j, Paint2 paint2) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawLine(long j, long j2, Paint2 paint2) {
+    public void drawLine(long j, long j2, Paint2 paint2) {
         throw new UnsupportedOperationException();
     }
 
@@ -52,27 +52,27 @@
      * Target of drawRectColor, so changing this changes that method's outcome too.
      */
     @Override
-    public final void fillRectColor(float f, float f2, float f3, float f4, int i) {
+    public void fillRectColor(float f, float f2, float f3, float f4, int i) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void moveTo(float f, float f2) {
+    public void moveTo(float f, float f2) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void rotate(float f) {
+    public void rotate(float f) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void save() {
+    public void save() {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void translate(float f, float f2) {
+    public void translate(float f, float f2) {
         throw new UnsupportedOperationException();
     }
 
@@ -81,33 +81,31 @@
      * UnsupportedOperationException, so that exception is what callers see.
      */
     @Override
-    public final void drawRect(FloatRect floatRect, Paint2 paint2) {
+    public void drawRect(FloatRect floatRect, Paint2 paint2) {
         drawRectPaint(floatRect.left, floatRect.top, floatRect.right, floatRect.bottom, paint2);
-        throw null;
     }
 
     /**
-     * Unpacks the rect into fillRectColor with the colour int; that call throws
-     * UnsupportedOperationException before the next line runs.
+     * Unpacks the rect into fillRectColor with the colour int, which throws
+     * UnsupportedOperationException, so that exception is what callers see.
      */
     @Override
-    public final void drawRectColor(FloatRect floatRect, int i) {
+    public void drawRectColor(FloatRect floatRect, int i) {
         fillRectColor(floatRect.left, floatRect.top, floatRect.right, floatRect.bottom, i);
-        throw null;
     }
 
     @Override
-    public final void transform(float[] fArr) {
+    public void transform(float[] fArr) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawPath(MarkerInterface3 markerInterface3, Paint2 paint2) {
+    public void drawPath(MarkerInterface3 markerInterface3, Paint2 paint2) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawPathWithBlend(MarkerInterface3 markerInterface3, int i) {
+    public void drawPathWithBlend(MarkerInterface3 markerInterface3, int i) {
         throw new UnsupportedOperationException();
     }
 
@@ -115,17 +113,17 @@
      * Target of drawRect, so changing this changes that method's outcome too.
      */
     @Override
-    public final void drawRectPaint(float f, float f2, float f3, float f4, Paint2 paint2) {
+    public void drawRectPaint(float f, float f2, float f3, float f4, Paint2 paint2) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void restore() {
+    public void restore() {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void reset() {
+    public void reset() {
         throw new UnsupportedOperationException();
     }
 }
